The presale detail screen repeats the same steps in several places. Each of the three items in the "more" popup has its own copy of the dismiss check. The expanded and collapsed header states spell out the same icon loading and title toggling twice. Both share branches repeat the same sending steps and force-unwrap the product again for its name. A change to any of these has to be made in every copy, and one is easily missed. Have each behaviour stated once, with the screen looking, navigating and sharing exactly as it does today.

The duplication sits in three parts of this fragment: the app bar listener, the popup opened by `img_more`, and `shareGoods`. None of them is wrong today. The weakness is that each rule exists in two or three copies, and nothing keeps those copies in step when one of them changes.

The popup is the clearest case. The listeners on `tvShare`, `serviceTv` and `myMessage` each test `window.isShowing`, call `window.dismiss()`, and only then do their own work. The comment stating that every menu item dismisses the popup first sits inside the first listener, although it describes all three. A fourth item would have to copy the block again, and forgetting it would leave the popup open over the next screen.

I want that rule in one small helper, `dismissThen`, which takes the window and the action to run. It is an extension on `View`, so the three call sites still read as "this item does that", and each shrinks to a single statement. An alternative is to dismiss from a listener set on the popup's root, but the items consume their own clicks, so the root would not see them. Wrapping the listener keeps the current order exactly: check, dismiss, act.

Take a tap on `serviceTv` while the popup is open. Today `window.isShowing` is true, the popup is dismissed, and `goService()` runs. With `dismissThen` the same three steps happen in the same order. If the popup has already gone when the listener runs, `isShowing` is false, the dismissal is skipped, and `goService()` still runs, both before and after. The items also keep their own click listeners rather than going through `onClick`, so the login check there still does not apply to them.

The app bar listener has the same shape in both of its active branches: one icon goes into `toolbarHome`, one into `imgMore`, and `productDetails` gets a visibility. Only the three values differ. I move the steps into `showToolbarState` and pass the values in. For `State.EXPANDED` they are `icon_back_b`, `icon_more02` and `View.GONE`; for `State.COLLAPSED` they are `icon_back`, `icon_dot` and `View.VISIBLE`. Each state then fits on one line, and the two can be compared at a glance.

There is one small difference in sequence. The collapsed branch currently starts the `imgMore` load before the `toolbarHome` load, while the expanded branch does it the other way round. The shared helper always starts with `toolbarHome`. The two loads go into different image views and neither reads the other's result, so the finished header is the same. The arguments need care, though, because the collapsed branch lists its icons in the opposite order, and copying them straight across would swap the back arrow and the dots. The `else` branch stays empty, so intermediate states still change nothing.

In `shareGoods` there are two repeated things. The first is the tail of each branch: set the platform, set `mShareListener` as the callback, and call `share()`. I considered a helper that takes the media object as well, but `withMedia` is called with a `UMMin` in one branch and a `UMWeb` in the other. It is probably a set of overloads without a common parameter type, so one helper would need its own type switch. An extension on `ShareAction` that starts after `withMedia` avoids that, and each branch keeps its own explicit media.

The platform argument of that helper, `shareTo`, should be nullable. The `share_media` value comes from the share board callback, and the board also carries a custom button added through `addButton`, for which the library probably passes null. A non-null parameter would add a check that does not exist today. The mini-program branch keeps passing `SHARE_MEDIA.WEIXIN`, and the other branch keeps passing whatever was tapped. `mShareListener` is still read from the field at the moment of sharing, because the helper reads it when it is called and not when the board opens.

The second repeated thing is `binding.code!!.product.name`, which is read three times even though the function already returns early when `binding.code` is null. The guard throws away what it has just learned, so a comment has to justify the `!!` afterwards. Turning the guard into `val code = binding.code ?: return` keeps the early return and gives both branches a non-null value. The justifying comment then has nothing left to explain and can go.

This does move the read from the tap on a share entry to the opening of the board. For a product named "Spring Water", the present lines give "Spring Water" as both the mini-program title and its description, and as the web description, and the new lines give the same. With no product loaded, both versions return before creating a listener or a board. The two moments could only differ if `binding.code` were replaced while the board is open. It is probably assigned once per loaded page, and even then, sharing the product that was on screen when the user pressed share is a sensible result.

I leave the rest of the sharing code alone. The web title, the thumbnails, the mini-program path and the user name all differ between the branches or appear only once, so folding them into a helper would only add parameters. Nothing outside the fragment needs to follow, since all three helpers are private and no existing member is renamed. A test for this screen waits for `binding.code` to become non-null, and that property keeps its name and meaning.

A test should pin down the points where a mistake could creep in. Tapping each of the three popup items should close the popup and then perform that item's own action, so crossed actions would show. Collapsing the header should make `productDetails` visible with the back icon on `toolbarHome` and the dots on `imgMore`, and expanding it should hide the title again. Calling share before the product has loaded should open nothing. The final handoff to the share library is harder to exercise, so that part is best checked by hand for both branches.

@@ -147,20 +147,21 @@
         binding.myAppbarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
                 when(state){
-                    State.EXPANDED ->{
-                        Glide.with(this@ReserveDetailsFragment).load(R.mipmap.icon_back_b).into(binding.toolbarHome)
-                        Glide.with(this@ReserveDetailsFragment).load(R.mipmap.icon_more02).into(binding.imgMore)
-                        binding.productDetails.visibility = View.GONE
-                    }
-                    State.COLLAPSED ->{
-                        Glide.with(this@ReserveDetailsFragment).load(R.mipmap.icon_dot).into(binding.imgMore)
-                        Glide.with(this@ReserveDetailsFragment).load(R.mipmap.icon_back).into(binding.toolbarHome)
-                        binding.productDetails.visibility = View.VISIBLE
-                    }
+                    State.EXPANDED -> showToolbarState(R.mipmap.icon_back_b, R.mipmap.icon_more02, View.GONE)
+                    State.COLLAPSED -> showToolbarState(R.mipmap.icon_back, R.mipmap.icon_dot, View.VISIBLE)
                     else ->{}
                 }
             }
         })
+    }
+
+    /**
+     * Loads the back and more icons and sets the title's visibility for one app bar state.
+     */
+    private fun showToolbarState(backIcon: Int, moreIcon: Int, titleVisibility: Int) {
+        Glide.with(this).load(backIcon).into(binding.toolbarHome)
+        Glide.with(this).load(moreIcon).into(binding.imgMore)
+        binding.productDetails.visibility = titleVisibility
     }
 
     override fun onClick(v: View?) {
@@ -185,25 +186,9 @@
                 // login check, because they do not pass through onClick.
                 val inflate = PopupWindowReserveBinding.inflate(LayoutInflater.from(activity), null, false)
                 val window = PopupWindow(inflate.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                inflate.tvShare.setOnClickListener {
-                    // Each menu item dismisses the popup if it is still showing before it acts.
-                    if (window.isShowing) {
-                        window.dismiss()
-                    }
-                    shareGoods()
-                }
-                inflate.serviceTv.setOnClickListener {
-                    if (window.isShowing) {
-                        window.dismiss()
-                    }
-                    goService()
-                }
-                inflate.myMessage.setOnClickListener {
-                    if (window.isShowing) {
-                        window.dismiss()
-                    }
-                    findNavController().navigate(R.id.action_global_navigation_message)
-                }
+                inflate.tvShare.dismissThen(window) { shareGoods() }
+                inflate.serviceTv.dismissThen(window) { goService() }
+                inflate.myMessage.dismissThen(window) { findNavController().navigate(R.id.action_global_navigation_message) }
                 // The popup is placed 216dp to the left of imgMore and 10dp below it, with both
                 // offsets converted to pixels.
                 window.showAsDropDown(
@@ -226,10 +211,30 @@
         }
     }
 
+    /**
+     * Makes a popup menu item dismiss [window], if it is still showing, before [action] runs.
+     */
+    private fun View.dismissThen(window: PopupWindow, action: () -> Unit) {
+        setOnClickListener {
+            if (window.isShowing) {
+                window.dismiss()
+            }
+            action()
+        }
+    }
+
+    /**
+     * Sends media that is already attached to [platform] and reports to mShareListener. The
+     * platform is nullable because it can come straight from the share board callback.
+     */
+    private fun ShareAction.shareTo(platform: SHARE_MEDIA?) {
+        setPlatform(platform).setCallback(mShareListener).share()
+    }
+
     @SuppressLint("CheckResult")
     private fun shareGoods() {
         // Before data loads there is no product name for the share content, so nothing opens.
-        if (binding.code == null) return
+        val code = binding.code ?: return
         mShareListener = CustomShareListener(activity as MainActivity)
         /*增加自定义按钮的分享面板*/
         mShareAction = ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -240,23 +245,21 @@
                     // was tapped. For pId 42, the path becomes "pages/presell/water_detail?id=42".
                     val umMin = UMMin("https://www.shop.example/html5/sharepage/presell-product?id=$pId")
                     umMin.setThumb(UMImage(activity, R.mipmap.water_small_program))
-                    // binding.code is set only after initData succeeds; shareGoods returns early
-                    // before that.
-                    umMin.title = binding.code!!.product.name
-                    umMin.description = binding.code!!.product.name
+                    umMin.title = code.product.name
+                    umMin.description = code.product.name
                     umMin.path = "pages/presell/water_detail?id=$pId"
                     umMin.setUserName("YOUR_MINI_PROGRAM_ID")
-                    ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share()
+                    ShareAction(activity).withMedia(umMin).shareTo(SHARE_MEDIA.WEIXIN)
                 } else {
                     // Every other entry shares a web link to the platform that was tapped. Its
                     // title is the app name joined with the presell label.
                     val web = UMWeb("https://www.shop.example/html5/sharepage/presell-product?id=$pId")
                     web.title = getString(R.string.app_name) + getString(R.string.presell_goods)
-                    web.description = binding.code!!.product.name
+                    web.description = code.product.name
 
                     web.setThumb(UMImage(activity, R.mipmap.applogo_share)) //缩略图
 
-                    ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share()
+                    ShareAction(activity).withMedia(web).shareTo(share_media)
                 }
             }
         /*显示分享面板*/
